The Find tab's error test stops as soon as the error view hides after a tap on Retry, so a Retry button that only hides the message and never loads again would still pass. We want the tests to cover both outcomes of a retry: the error with its message comes back when the call fails again, and the activities replace the error once the server answers.

The error test waits for the error view, checks that its message is not blank, clicks btnRetry and asserts that the view is GONE. That last assertion holds without waiting for the new call, as its comment says, so the only thing proven about the retry is that the view hides. Whether a request follows, and what the user sees when it ends, stays open. The cause is simply that the test ends too early.

A retry has two outcomes, and each needs its own setup. For the repeated failure, the API base that cannot answer is already right, so I extend that test: after the GONE check it waits for VISIBLE again and checks the message again. For the recovery, that base is useless because it never answers. The header mentions a local JSON server whose reply changes between calls, and that suits this case, so I add a test that starts with a failing server and then lets it answer.

To make the server fail, I throw from the reply lambda through check while a flag is true. I prefer this to a body with broken JSON, because broken JSON would exercise parsing, whereas a call that gets no answer is closer to what the existing error test covers. The JDK's HTTP server drops the connection when a handler throws an exception, and the client then sees a failed call. This relies on jsonServer running the lambda inside its handler, which is probably so but still has to be checked.

Timing is the main edge case. The screen loads twice on opening, so a late failure from opening could bring the error view back and be mistaken for the result of the retry. In both tests I therefore sleep 500 ms and call settle before the click. In the recovery test I wait for an adapter count of 1 instead of waiting for the list to become visible, because the list might already be visible behind the error. Only then do I assert that the list is VISIBLE, the error is GONE and the row reads "Back online".

Take a btnRetry whose listener only sets the error view to GONE. Under the present lines the click gives GONE, the final assertion passes and the test is green. Under the new lines, the wait for VISIBLE is never satisfied in the first test, and the adapter count stays at 0 instead of reaching 1 in the second, so both should fail. With a working button, the first test goes VISIBLE, GONE, VISIBLE, and the second ends with one row. The header comment also needs an update, since it speaks of one test with a changing server and there are now two.

@@ -1,8 +1,9 @@
 /*
  * Tests the Find tab of MainActivity, which lists activities from the API. Each test opens the tab
  * through bottom navigation and waits until FindFragment has a view. The tests then check how rows
- * render, the empty and error states, and reloading. One test uses a local JSON server whose reply
- * changes between calls. Another points the app at an API base that cannot answer.
+ * render, the empty and error states, and reloading. Two tests use a local JSON server whose reply
+ * changes between calls; in one of them it fails until the retry. Another test points the app at an
+ * API base that cannot answer.
  */
 package com.shop.bandhanmarts.shop
 
@@ -110,8 +111,43 @@
         waitUntil { error.visibility == View.VISIBLE }
         assertTrue(error.findViewById<TextView>(R.id.tvErrorMessage).text.isNotBlank())
         assertEquals(View.GONE, root.findViewById<View>(R.id.layout_empty).visibility)
+        // The screen loads twice on opening; let both calls fail, so only the retry can fail below.
+        Thread.sleep(500)
+        settle()
         // The error view hides right after the retry click, without waiting for the new call.
         error.findViewById<View>(R.id.btnRetry).performClick()
         assertEquals(View.GONE, error.visibility)
+        // The new call fails too, so the error must come back with its message.
+        waitUntil { error.visibility == View.VISIBLE }
+        assertTrue(error.findViewById<TextView>(R.id.tvErrorMessage).text.isNotBlank())
+    }
+
+    @Test
+    fun findReplacesTheErrorStateWhenTheRetrySucceeds() {
+        // While this is true the lambda throws, so the request ends without an answer.
+        var down = true
+        val server = jsonServer {
+            check(!down) { "The server is down" }
+            """{"status":1,"info":"success","data":[{"id":9,"tp":1,"msg":"Back online","created_at":"2025-02-01 10:00:00"}]}"""
+        }
+        try {
+            withApiBase(server.apiBase) {
+                val root = openFind(startLoggedIn())
+                val error = root.findViewById<View>(R.id.errorView)
+                val rv = root.findViewById<RecyclerView>(R.id.rv_activities)
+                waitUntil { error.visibility == View.VISIBLE }
+                // Let both opening loads fail before the server recovers.
+                Thread.sleep(500)
+                settle()
+                down = false
+                error.findViewById<View>(R.id.btnRetry).performClick()
+                waitUntil { (rv.adapter?.itemCount ?: 0) == 1 }
+                assertEquals(View.VISIBLE, rv.visibility)
+                assertEquals(View.GONE, error.visibility)
+                assertEquals("Back online", rv.row(0).findViewById<TextView>(R.id.tvContent).text.toString().trim())
+            }
+        } finally {
+            server.stop(0)
+        }
     }
 }
